When a catalog is chosen as a filter for off-shelf products and that catalog has no commodity types, the search goes out as if no catalog had been chosen, so the user probably sees every off-shelf product under the agreement. Such a search should return a successful, empty page with zero totals and the requested page number.

The catalog names on each row need the same care. One name record without a commodity type currently fails the whole page; it should be ignored instead. Types shared by several rows should be looked up only once.

The catalog filter turns a catalog ID into commodity type IDs before the product query runs. The list starts empty, and it is filled only when `getCatalogId()` is not null, with one entry for each mapping that `selectByCatalogId` returns. Whatever ends up in it goes to `skuMapper.qryArgSkuOffShelf` as the third argument.

The trouble is that an empty list has two meanings. It is what the mapper gets when the caller gave no catalog, and also what it gets when the caller gave a catalog with no mappings. In the first case the caller wants everything under the agreement; in the second, nothing can match. The mapper probably leaves out the type condition when the list is empty, since otherwise a search without a catalog would find nothing. It does also receive the request, so in principle it could look at the catalog ID there, and that still has to be checked. Either way, this method should not hand over a list whose meaning is unclear.

Take a request with catalog ID 30, page 2, where `selectByCatalogId` returns no mappings. Today the loop does nothing, `commodityTypeIds` is `[]`, and the query is called with exactly the same type list as a request without a catalog. With the new lines, the empty result is recognised inside the catalog branch and the method returns at once: code "0000", no rows, both totals 0, and page number 2. A request without a catalog never enters that branch, so it still passes an empty list to the mapper.

I considered putting an impossible type ID into the list so that the query matches nothing. That keeps a single path, but it relies on a magic number never being used as a real ID, and it spends a database round trip on an answer already known. Passing null for one of the cases is worse, because it changes what the mapper has to accept. Returning early keeps the decision where the catalog ID is at hand and needs nothing from the mapper.

The early return needs a complete response, and the code that builds one sits at the end of the method. Copying the description, code, page number and rows would let the two drift apart, so I move those shared settings into `getSuccessRspPageBO`. It takes the request and the rows and leaves the totals to the caller. The normal path still reads them from the `Page` after the query. The empty path sets zeros explicitly, so it does not depend on what a `Page` reports before it has been used.

One small consequence of returning there is that the SKU name handling for the SQL, which follows further down, is not reached for an empty catalog. That handling exists only for a query that no longer runs in this case, so I see no reason to move it ahead of the return.

While collecting the mapped type IDs I also drop repeats and nulls. A catalog mapped to types 7, 7 and 9 gives `[7, 7, 9]` today and `[7, 9]` afterwards. A list used as a membership filter probably gives the same rows either way. Dropping nulls matters for the new check: a catalog whose only mappings carry no type ID has no usable types, and it should lead to the empty page as well. I use a `LinkedHashSet` so that the order of the mappings is preserved.

The other half of the catalog handling is in `resolveRsp`. It adds one type ID per row to the batch name query, so a page of rows that all share a type sends that ID once per row. Then, for each row, it walks every returned map and compares type IDs. The work grows with rows times maps, and the inner loop keeps going after a match because a later match may overwrite an earlier one.

That loop also has a fragile comparison. It calls `equals` on `map.get("commodityTypeId")`, so a single record without a type ID throws a `NullPointerException` as soon as any row is compared with it. The exception reaches the broad catch in the public method, which turns it into `RSP_CODE_BUSI_SERVICE_ERROR`. The user loses a whole page of products because one name record is incomplete, although the names are only extra information on each row.

I replace the nested loops with an index built once per page by `getCatalogNameMap`. It gathers the distinct type IDs of the rows, runs the batch query, and stores each returned map under its type ID, skipping those without one. `resolveRsp` then does a single lookup per row and sets the three names if there is a hit. Keeping this in its own method leaves the row loop to do only copying and attaching.

Suppose the rows have types 7, 7, 9 and null, and the name query returns a record for 7 with first-level name A, one for 9, and another for 7 with first-level name B. Today the query receives `[7, 7, 9, null]`, and both rows of type 7 end up with B because the last match wins. Afterwards the query receives `[7, 9]`, the second record for 7 replaces the first in the index, and both rows still get B. The row without a type gets no names in either version. If a fourth record arrives with no type ID, today's page fails, while the new one returns all four rows.

I key the index by `Object` rather than by `Long`, because the records are plain `Map<String, Object>` values. The present comparison is ordinary `equals` between the stored value and the row's ID, and a hash lookup applies that same rule. A cast to `Long` could introduce a failure where there is none now. Skipping null keys also matters here, since a `HashMap` accepts one, and a row without a type would otherwise pick up the names of a broken record.

There is one more edge. If every row on the page lacks a type ID, the set of IDs is empty. Sending an empty list to a batch query is likely to produce invalid SQL, depending on how the statement is written, so the method returns an empty index without calling the mapper. The rows still come back, only without catalog names.

Tests with mocked mappers should pin down the distinction first: a catalog with no mappings must return the empty page, with zero totals and the page number echoed, and `skuMapper` must not be called, whereas a request without a catalog must still call it with an empty list. A catalog with repeated mappings should pass each type once, in order. For the names, I would check that two rows sharing a type cause one ID in the batch query, that the last of two records for the same type wins, and that a record without a type ID leaves the other rows correctly named.

@@ -2,8 +2,9 @@
  * Lists off-shelf products under one supplier agreement, a page at a time. After requiring
  * supplierId and agreementId, it removes spaces from the brand and SKU name filters, expands an
  * optional catalog ID into its commodity type IDs, doubles backslashes in the SKU name, and passes
- * the request, a Page and the type IDs to SkuMapper. The resulting rows go through resolveRsp,
- * which fetches first, second and third level catalog names for all rows' types in one query and
+ * the request, a Page and the type IDs to SkuMapper. A catalog without commodity types gives an
+ * empty page and skips that query. The resulting rows go through resolveRsp, which fetches first,
+ * second and third level catalog names for the distinct types of all rows in one query and
  * attaches them by type ID. Field copying and the market price conversion are done in
  * getQryArgSkuOffShelfRspBO. The caller's request object is changed in place, and the page totals
  * are read from the Page after the query.
@@ -24,9 +25,11 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,15 +81,17 @@
         }
         
         try {
-        	// Stays empty when no catalogId is given, and the empty list is still passed to the
-        	// mapper.
-        	List<Long> commodityTypeIds = new LinkedList<Long>();
+        	// An empty list reaches the mapper only when no catalogId is given.
+        	List<Long> commodityTypeIds = new ArrayList<Long>();
             //根据目录查询三级类目
             if (null != qryArgSkuOffShelfReqBO.getCatalogId()) { 
-            	// Each catalog-to-type mapping adds its commodity type ID; duplicates are kept.
-            	List<CatalogCommodityType> catalogs = catalogCommodityTypeMapper.selectByCatalogId(qryArgSkuOffShelfReqBO.getCatalogId());
-            	for(CatalogCommodityType catalogCommodityType : catalogs){
-            		commodityTypeIds.add(catalogCommodityType.getCommodityTypeId());
+            	commodityTypeIds = getCatalogTypeIds(catalogCommodityTypeMapper.selectByCatalogId(qryArgSkuOffShelfReqBO.getCatalogId()));
+            	if(commodityTypeIds.isEmpty()){
+            		// No product can belong to a catalog without commodity types.
+            		RspPageBO<QryArgSkuOffShelfRspBO> emptyPageBO = getSuccessRspPageBO(qryArgSkuOffShelfReqBO, new ArrayList<QryArgSkuOffShelfRspBO>());
+            		emptyPageBO.setRecordsTotal(0);
+            		emptyPageBO.setTotal(0);
+            		return emptyPageBO;
             	}
             }
             
@@ -106,14 +111,9 @@
             // The mapper receives the same Page whose totals are read below.
             List<QryArgSkuOffShelfVo> qryArgSkuOffShelfVos = skuMapper.qryArgSkuOffShelf(page, qryArgSkuOffShelfReqBO, commodityTypeIds);
             List<QryArgSkuOffShelfRspBO> qryArgSkuOffShelfRspBOs = resolveRsp(qryArgSkuOffShelfVos);
-            RspPageBO<QryArgSkuOffShelfRspBO> rspPageBO = new RspPageBO<QryArgSkuOffShelfRspBO>();
+            RspPageBO<QryArgSkuOffShelfRspBO> rspPageBO = getSuccessRspPageBO(qryArgSkuOffShelfReqBO, qryArgSkuOffShelfRspBOs);
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setTotal(page.getTotalPages());
-            // pageNo echoes the request value, not the value held in the Page.
-            rspPageBO.setPageNo(qryArgSkuOffShelfReqBO.getPageNo());
-            rspPageBO.setRows(qryArgSkuOffShelfRspBOs);
-            rspPageBO.setRespDesc("成功");
-            rspPageBO.setRespCode("0000");
             return rspPageBO;
         } catch (Exception e) {
             // Every exception, including a BusinessException with its own code, is replaced here
@@ -129,34 +129,76 @@
     private List<QryArgSkuOffShelfRspBO> resolveRsp(List<QryArgSkuOffShelfVo> qryArgSkuOffShelfVos) throws Exception {
         List<QryArgSkuOffShelfRspBO> qryArgSkuOffShelfRspBOs = new ArrayList<QryArgSkuOffShelfRspBO>();
         if (!qryArgSkuOffShelfVos.isEmpty()) {
-            // One type ID is added per row, so repeated types appear more than once in the batch
-            // query's input.
-            List<Long> commodityTypeIds = new LinkedList<Long>();
-            for (QryArgSkuOffShelfVo qryArgSkuOffShelfVo : qryArgSkuOffShelfVos) {
-                commodityTypeIds.add(qryArgSkuOffShelfVo.getCommodityTypeId());
-            }
-            //目录Name查询sql方法
-            List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(commodityTypeIds);
+            Map<Object, Map<String, Object>> catalogNameMap = getCatalogNameMap(qryArgSkuOffShelfVos);
 
             for (QryArgSkuOffShelfVo qryArgSkuOffShelf : qryArgSkuOffShelfVos) {
                 QryArgSkuOffShelfRspBO qryArgSkuOffShelfRspBO = new QryArgSkuOffShelfRspBO();
                 qryArgSkuOffShelfRspBO = getQryArgSkuOffShelfRspBO(qryArgSkuOffShelfRspBO, qryArgSkuOffShelf);
-                if (!catalogMaps.isEmpty()) {
-                    // Each row is compared against every catalog map; when several maps match the
-                    // row's type ID, the last match sets the names.
-                    for (Map<String, Object> map : catalogMaps) {
-                    	//设置商品类型对应的目录Name
-                        if (map.get("commodityTypeId").equals(qryArgSkuOffShelf.getCommodityTypeId())) {
-                        	qryArgSkuOffShelfRspBO.setFirstCatalogName((String)map.get("firstCatalogName"));
-                        	qryArgSkuOffShelfRspBO.setSecondCatalogName((String)map.get("secondCatalogName"));
-                        	qryArgSkuOffShelfRspBO.setThirdCatalogName((String)map.get("thirdCatalogName"));
-                        }
-                    }
+                //设置商品类型对应的目录Name
+                Map<String, Object> catalogNames = catalogNameMap.get(qryArgSkuOffShelf.getCommodityTypeId());
+                if (null != catalogNames) {
+                    qryArgSkuOffShelfRspBO.setFirstCatalogName((String)catalogNames.get("firstCatalogName"));
+                    qryArgSkuOffShelfRspBO.setSecondCatalogName((String)catalogNames.get("secondCatalogName"));
+                    qryArgSkuOffShelfRspBO.setThirdCatalogName((String)catalogNames.get("thirdCatalogName"));
                 }
                 qryArgSkuOffShelfRspBOs.add(qryArgSkuOffShelfRspBO);
             }
         }
         return qryArgSkuOffShelfRspBOs;
+    }
+
+    /**
+     * Collects the commodity type IDs mapped to a catalog, each one once and in mapping order.
+     */
+    private List<Long> getCatalogTypeIds(List<CatalogCommodityType> catalogs) {
+        Set<Long> commodityTypeIds = new LinkedHashSet<Long>();
+        for (CatalogCommodityType catalogCommodityType : catalogs) {
+            Long commodityTypeId = catalogCommodityType.getCommodityTypeId();
+            if (null != commodityTypeId) {
+                commodityTypeIds.add(commodityTypeId);
+            }
+        }
+        return new ArrayList<Long>(commodityTypeIds);
+    }
+
+    /**
+     * Builds a successful response around the rows; the caller still has to set the totals.
+     */
+    private RspPageBO<QryArgSkuOffShelfRspBO> getSuccessRspPageBO(QryArgSkuOffShelfReqBO qryArgSkuOffShelfReqBO, List<QryArgSkuOffShelfRspBO> rows) {
+        RspPageBO<QryArgSkuOffShelfRspBO> rspPageBO = new RspPageBO<QryArgSkuOffShelfRspBO>();
+        // pageNo echoes the request value, not the value held in a Page.
+        rspPageBO.setPageNo(qryArgSkuOffShelfReqBO.getPageNo());
+        rspPageBO.setRows(rows);
+        rspPageBO.setRespDesc("成功");
+        rspPageBO.setRespCode("0000");
+        return rspPageBO;
+    }
+
+    /**
+     * Fetches the catalog names for the distinct commodity types of the rows, keyed by type ID.
+     * The query is skipped when no row has a type ID.
+     */
+    private Map<Object, Map<String, Object>> getCatalogNameMap(List<QryArgSkuOffShelfVo> qryArgSkuOffShelfVos) throws Exception {
+        Map<Object, Map<String, Object>> catalogNameMap = new HashMap<Object, Map<String, Object>>();
+        Set<Long> commodityTypeIds = new LinkedHashSet<Long>();
+        for (QryArgSkuOffShelfVo qryArgSkuOffShelfVo : qryArgSkuOffShelfVos) {
+            Long commodityTypeId = qryArgSkuOffShelfVo.getCommodityTypeId();
+            if (null != commodityTypeId) {
+                commodityTypeIds.add(commodityTypeId);
+            }
+        }
+        if (commodityTypeIds.isEmpty()) {
+            return catalogNameMap;
+        }
+        //目录Name查询sql方法
+        List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(new ArrayList<Long>(commodityTypeIds));
+        for (Map<String, Object> map : catalogMaps) {
+            // When several maps share a type ID, the last one sets the names.
+            if (null != map.get("commodityTypeId")) {
+                catalogNameMap.put(map.get("commodityTypeId"), map);
+            }
+        }
+        return catalogNameMap;
     }
 
     /**
